The code that turns step models into grouping pages is harder to follow than its job warrants. It keeps the same pages in two collections that must stay in step, creates a page object for every step even when the group already has one, and mixes group bookkeeping with the details of filling in a drag option. The comment on the position counter is also wrong when steps of different groups alternate. Simplify this so it can be read and changed safely. The pages, their order, their contents and the shuffling must stay exactly as they are.

The method walks the step models and has to answer two questions for each one: which page it belongs to, and which role it plays there. The first answer is spread over two collections. `pages` holds the pages in the order their groups first appear, and `map` finds a page by `model_group`. Every new page has to be put into both, and nothing but the two adjacent calls in the else branch keeps them in agreement. If someone later touches one and forgets the other, a page either vanishes from the result or can no longer be found.

The second awkwardness is the page variable. Each pass starts by constructing a `GroupingCoursePageBean`, and if the group is already known, that object is dropped and replaced by the one from the map. For steps in groups A, A, A, B that means four page objects for two pages. The cost is trivial, but the reader has to work out that the fresh object only matters in one branch. The lookup is also done twice, once with `containsKey` and once with `get`.

Both problems have the same root: a plain `HashMap` has no useful order, so a separate list has to remember it. A `LinkedHashMap` iterates in insertion order, and a key is inserted here only when its group is first seen, so its values are exactly the pages in the order wanted. With that, one collection does both jobs and the list can be produced at the end. Keeping the list and searching it for the group would also leave one collection, but I would then need the group name on the page, and I would trade a simple lookup for a scan.

A single `get` followed by a null test can replace `containsKey`, because the map never stores a null page: the only value ever put in is one just constructed. A null `model_group` also behaves as before, since both map types accept a null key. Steps without a group therefore still share one page.

The comment above the branch needs care. It says `index` counts how many steps of the current group came before this one, and its example A, A, A, B giving 0, 1, 2, 0 is right. But there is one counter for all groups, and it resets only when a new group appears. For A, A, B, A the present code gives 0, 1, 0, 1, so the last A step gets 1 although two A steps precede it, and it probably lands in the circle branch again instead of becoming an option.

I keep that numbering. Counting per group might be closer to the intent, but it would change which pictures end up where for alternating input, and this work is meant to leave the pages alone. Whether the server ever sends such input still has to be checked. What I can do is make the comment tell the truth, with the alternating case beside the simple one, so the next reader does not rely on a per-group count that does not exist.

The drag option is the other thing worth separating. Filling in the image, voice and validity depends only on the step, not on the page or the counter, so it moves to a small private static method, and the last branch becomes a single line that adds the result to the page's drag list. The validity rule goes along unchanged: "1" gives true, "0" gives false, and a null value still fails with a `NullPointerException`. I leave the background and circle branches inline, since a method for one or two setter calls would hide more than it explains.

The shuffle loop now runs over the map's values and keeps its null test on the drag list. It changes only the lists inside the pages, not the map, so iterating over the values is safe. The result is copied into a new `ArrayList`, because `GroupingCourseActivity` passes it to `addAll` and callers get a modifiable list today; handing out the map's own view would not match the declared return type anyway.

A test should pin down the page order for groups B, A, B, which gives two pages with B first both before and after. It should also fix the positions for A, A, B, A, so that the shared counter cannot change by accident. Options have to be compared without regard to order because of the shuffle, and one with validity "1" next to one with another value covers the new method.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +22,22 @@
     }
 
     public List<GroupingCoursePageBean> buildGroupingPages(Ans4Stepmodel ans4Stepmodel) {
-        List<GroupingCoursePageBean> pages = new ArrayList<>(5);
-
-        List<Stepmodelinfo> stepModelList = ans4Stepmodel.getRlt_data();
-        Map<String, GroupingCoursePageBean> map = new HashMap<>(5);
+        // Keyed by model group. The map keeps insertion order, so its values are the pages in the
+        // order each group is first seen.
+        Map<String, GroupingCoursePageBean> pagesByGroup = new LinkedHashMap<>(5);
         int index = 0;
-        for (int i = 0; i < stepModelList.size(); i++) {
-            Stepmodelinfo step = stepModelList.get(i);
+        for (Stepmodelinfo step : ans4Stepmodel.getRlt_data()) {
             String model_group = step.getModel_group();
-            GroupingCoursePageBean page = new GroupingCoursePageBean();
-            // index counts how many steps of the current group came before this one, and a newly
-            // seen group resets it to 0. Example: groups A,A,A,B give indices 0,1,2,0. The third A
-            // step becomes a drag option, and B opens a new page with its background.
-            if (map.containsKey(model_group)) {
-                page = map.get(model_group);
+            GroupingCoursePageBean page = pagesByGroup.get(model_group);
+            // One index serves all groups: a newly seen group resets it to 0 and any other step
+            // adds 1. Groups A,A,A,B give 0,1,2,0, so the third A step becomes a drag option and B
+            // opens a new page. Alternating groups share the count: A,A,B,A give 0,1,0,1.
+            if (page == null) {
+                page = new GroupingCoursePageBean();
+                pagesByGroup.put(model_group, page);
+                index = 0;
+            } else {
                 index++;
-            } else {
-                pages.add(page);
-                map.put(model_group, page);
-                index = 0;
             }
 
             if (index == 0) {
@@ -52,18 +49,12 @@
                 page.setVoice_circle(step.getModel_audio());
             } else {
                 //构造拖拽备选项
-                GroupingCourseDragItemBean itemBean = new GroupingCourseDragItemBean();
-                itemBean.setImg(step.getModel_pic());
-                itemBean.setVoice(step.getModel_audio());
-                // An option is marked valid only when model_validity equals the string "1". Any
-                // other value marks it invalid.
-                itemBean.setValidity(step.getModel_validity().equals("1"));
-                page.getDragList().add(itemBean);
+                page.getDragList().add(buildDragItem(step));
             }
         }
 
         //将备选项打乱顺序
-        for (GroupingCoursePageBean item : pages) {
+        for (GroupingCoursePageBean item : pagesByGroup.values()) {
             if (item.getDragList() != null) {
                 // The shuffle runs after every step has been placed, so the options are not shown
                 // in the order the server listed them.
@@ -71,6 +62,16 @@
             }
         }
 
-        return pages;
+        return new ArrayList<>(pagesByGroup.values());
+    }
+
+    private static GroupingCourseDragItemBean buildDragItem(Stepmodelinfo step) {
+        GroupingCourseDragItemBean itemBean = new GroupingCourseDragItemBean();
+        itemBean.setImg(step.getModel_pic());
+        itemBean.setVoice(step.getModel_audio());
+        // An option is marked valid only when model_validity equals the string "1". Any other
+        // value marks it invalid.
+        itemBean.setValidity(step.getModel_validity().equals("1"));
+        return itemBean;
     }
 }
